The optional log-out entry, shown when show_log_out_in_side_menu is set, does nothing when tapped because no menu action matches its label. Tapping it should log the user out the same way the disconnect entry does, with the same confirmation first.

When the show_log_out_in_side_menu boolean is true, the menu gets an extra entry labelled with R.string.menu_logout. Taps are routed by comparing the tapped item's text with string resources in a chain of else-if branches. None of those branches compares against menu_logout, so the tap falls through the whole chain and nothing happens. A user who sees a "log out" row and taps it gets no response. The app already has a full logout path: the disconnect_menu branch calls showDisconnectDialog, which on "yes" runs disconnect. That ends the XMPP session, clears the core's accounts and credentials, and replaces the activity with the login screen.

I could write a separate branch for menu_logout that calls showDisconnectDialog, or a new logout routine. Both actions mean the same thing to the user, though, and a second copy would only drift from the first. So I widen the existing disconnect_menu condition to also accept the menu_logout label. That keeps one confirmation dialog and one teardown, and it does not touch the position-independent dispatch the rest of the chain relies on. I also add a short comment where the optional entry is built, so whoever sets the resource flag knows what the entry does. The comment inside the branch is reworded so it stays true.

Order matters in the chain. The new check sits in the same place as the disconnect check, after quit, welcome, sms, settings, about, invite and help. If some configuration gave menu_logout the same text as one of those, the earlier branch would still win, as it does today. With show_log_out_in_side_menu false the entry is never added, so nothing changes for those builds. A test should enable the flag, tap the log-out row, and check that the disconnect confirmation dialog appears. It should also check that "no" dismisses the dialog without clearing any accounts.

For example, with the flag on and the log-out row tapped, name holds the menu_logout text. Today every comparison is false and nothing happens. With the widened condition, showDisconnectDialog opens. Tapping the disconnect row behaves exactly as before.

@@ -292,6 +292,7 @@
         menuItems.add(new MenuItem(getResources().getString(R.string.disconnect_menu), R.mipmap.logout_white));
         menuItems.add(new MenuItem(getResources().getString(R.string.quit), R.mipmap.exit));
 
+        // Tapping this entry runs the same confirmed disconnect as the fixed disconnect entry.
         if (getResources().getBoolean(R.bool.show_log_out_in_side_menu)) {
             menuItems.add(new MenuItem(getResources().getString(R.string.menu_logout),
                     R.drawable.quit_default));
@@ -358,8 +359,10 @@
                     Appmethods.shareApp(getActivity());
                 } else if (name.equals(getString(R.string.help_menu))) {
                     openHelp();
-                } else if (name.equals(getString(R.string.disconnect_menu))) {
-                    // Disconnect goes through a confirmation dialog rather than acting at once.
+                } else if (name.equals(getString(R.string.disconnect_menu))
+                        || name.equals(getString(R.string.menu_logout))) {
+                    // Disconnect, and the optional log-out entry, go through a confirmation dialog
+                    // rather than acting at once.
                     showDisconnectDialog();
                 } else if (name.equals(getString(R.string.browser))) {
                     openBrowser();
